The Present button is disabled while the call is not connected, but a Present sheet that is already open takes no notice. If the connection drops while the sheet is up, "Video" and "Screen" still look available and can still be tapped, although the button behind them would refuse. The open sheet should follow the call's connection. While the call is not connected, the choices that start presenting should be greyed out, not respond to taps, and say briefly why. They should recover once the call is connected again. "Stop presenting" must stay usable throughout.

The connection rule is applied at only one of the two places where it matters. The comment above `Disc` says that the disc is disabled whenever the session is not CONNECTED, and `ShareScreenDisc` gets that state as `disabled`. The sheet, however, is composed on `showSheet` alone, and the `PresentChoiceSheet` call passes nothing about the connection. The rule therefore guards opening the sheet but not using it.

The rows confirm this. Each one uses `.clickable(role = Role.Button)` without an `enabled` argument, so it is always tappable, and its label colour depends only on `destructive`. Suppose the user opens the sheet while connected, the phase changes, and the user taps "Screen". The row still has its normal `Pose.textPrimary` colour, the tap dismisses the sheet, and the chosen action runs. What happens to a start request in that state depends on the session code and would have to be checked there. Either way, the screen is offering something that its own button has just withdrawn.

The simplest alternative is to reset `showSheet` when `disabled` becomes true. I don't like that, because a short drop would make the sheet vanish under the user's finger without an explanation, and it would have to be opened again afterwards. It would also take away "Stop presenting" at a moment when the user may want it most. Filtering the unavailable choices out of the list has a similar flaw: rows would disappear and the remaining ones would move. Keeping the rows in place and disabling them avoids both problems.

So I pass `connected = !disabled` to the sheet and decide availability per choice in a small function, `presentChoiceEnabled`, which returns `connected || choice == PresentChoice.STOP`. STOP is exempt because it withdraws something the user is already showing, and an open sheet lets it be tapped today regardless of the connection. Keeping the rule outside the composable, next to `presentChoices`, means it can be tested without any UI. The list of choices and its order do not depend on the connection.

With SCREEN and `connected` false, the present row is clickable and drawn in `Pose.textPrimary`. With the new lines, `presentChoiceEnabled` gives false, so the row ignores taps, its label is drawn at 0.38 alpha, and a second line says "Available once the call is connected". With STOP and `connected` false, the function gives true, so the row stays clickable, keeps the error colour and has no second line. With `connected` true, every choice is enabled and looks as it does now.

The explanation goes inside the disabled row, under the label, not above the list. A line above the list would push every row down at the moment the connection drops, and a tap already on its way could land on the wrong choice. The row has a minimum height of 56 dp, which should hold a title line and a small line at the default font size, so the rows should normally stay where they are. At large font scales a row can still grow a little, which I accept. The wording talks about being connected and not about reconnecting, because the state only says that the phase is not CONNECTED, not why.

The sheet is composed inside `ShareScreenDisc`, so a new `disabled` value reaches it through ordinary recomposition, and the rows recover by themselves when the call is connected again. No extra state or effect is needed. Passing `enabled` to `clickable` also exposes the disabled state to accessibility services, and the explanatory text can be read out as part of the row. That text needs both languages through `t`, like the existing labels.

A test should pin `presentChoiceEnabled` for all six combinations: true for every choice when connected, and when not connected false for VIDEO and SCREEN but true for STOP. A UI test could additionally open the sheet, switch `disabled` to true, and check that tapping "Screen" neither closes the sheet nor calls an action, while "Stop presenting" still does both.

@@ -277,7 +277,8 @@
     // Held with plain remember, so an open sheet does not survive activity recreation.
     var showSheet by remember { mutableStateOf(false) }
     // Disabled whenever the session is not CONNECTED. It is shown as active, with an "on"
-    // description, while sharing.
+    // description, while sharing. A sheet that is already open follows the same state through its
+    // connected argument.
     Disc(
         icon = Icons.Rounded.Share,
         label = t("Present", "展示"),
@@ -295,6 +296,7 @@
     // onDismiss.
     if (showSheet) {
         PresentChoiceSheet(
+            connected = !disabled,
             sharing = video.sharing,
             screenOn = video.flags.screen,
             onVideo = onVideo,
@@ -318,8 +320,17 @@
         if (screenOn) add(PresentChoice.SCREEN)
     }
 
+/**
+ * Whether a listed choice can be tapped. VIDEO and SCREEN start something new, so they need a
+ * connected call, as the share disc does. STOP is always available, so a dropped connection never
+ * keeps the user from ending their own presentation.
+ */
+fun presentChoiceEnabled(choice: PresentChoice, connected: Boolean): Boolean =
+    connected || choice == PresentChoice.STOP
+
 @Composable
 private fun PresentChoiceSheet(
+    connected: Boolean,
     sharing: Boolean,
     screenOn: Boolean,
     onVideo: (() -> Unit)?,
@@ -338,11 +349,14 @@
                     // colour.
                     PresentChoice.STOP -> t("Stop presenting", "停止展示") to true
                 }
+                // Read on every recomposition, so the rows follow the connection while the sheet
+                // is open.
+                val enabled = presentChoiceEnabled(choice, connected)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 56.dp)
-                        .clickable(role = Role.Button) {
+                        .clickable(enabled = enabled, role = Role.Button) {
                             // The sheet is dismissed before the chosen action runs, for every
                             // choice.
                             onDismiss()
@@ -357,11 +371,26 @@
                         .padding(24.dp, 0.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
-                        text = label,
-                        style = MaterialTheme.typography.titleMedium,
-                        color = if (destructive) MaterialTheme.colorScheme.error else Pose.textPrimary,
-                    )
+                    Column {
+                        Text(
+                            text = label,
+                            style = MaterialTheme.typography.titleMedium,
+                            color = when {
+                                !enabled -> Pose.textPrimary.copy(alpha = 0.38f)
+                                destructive -> MaterialTheme.colorScheme.error
+                                else -> Pose.textPrimary
+                            },
+                        )
+                        // The reason sits inside the row, so the rows keep their places when the
+                        // connection drops.
+                        if (!enabled) {
+                            Text(
+                                text = t("Available once the call is connected", "通话接通后可用"),
+                                style = MaterialTheme.typography.bodySmall,
+                                color = Pose.textPrimary.copy(alpha = 0.6f),
+                            )
+                        }
+                    }
                 }
             }
         }
